The test server in the schedule repository tests sends back the same two games no matter which game a request asks for. A lookup by id is therefore answered with an extra game nobody asked for, and nothing shows that asking for the away game yields the away game. Make the server answer a request that names a game with that game only, and keep answering a request that names none with the full schedule. Give the two games details that tell them apart, and cover fetching the away game, alone and followed by the home game.

The handler in startServer does two things with a request. It records the raw query string, then it builds a body that always holds g1 followed by g2. The query is noted for later assertions but has no influence on the answer. For a request that wants the schedule that is reasonable. For a request that carries game_id it is wrong, because the server hands over a game that was never asked for.

The consequence is that the fixture can mislead in both directions. If the repository takes the first game of the answer, which is possible though I still have to check it, then a lookup of g1 succeeds only because g1 happens to be written first. A lookup of g2 would then come back with g1's details through no fault of the repository. The server's behaviour, not the code under test, decides the outcome.

A concrete pair of inputs makes this plain. With the query game_id=g2, the present body is a schedule array of two objects, g1 and then g2. With game_id=g1 the body is byte for byte the same. After the change the first query gives an array holding only the g2 object and the second an array holding only the g1 object, so the id in the request finally matters to what comes back.

There is a second weakness beside it. The builder writes "Home Arena" and a team score of "70" into every game, whatever id it is given. Even with the server fixed, a test that looked at the arena or the score could not tell g2 from g1. So the builder has to take both values from its caller, and g2 gets "Away Arena" and "88" while g1 keeps the values its assertions already rely on.

I make the arena and the team score required parameters instead of giving them defaults. A default of "Home Arena" would let a game added later silently share g1's details, which is exactly the confusion I want to remove. The function is private and only the server's body calls for these two games, so the cost is small. The optional media and extra arguments stay last, and extra must still begin with a comma.

For the answer itself I keep the two JSON objects in a map keyed by id. linkedMapOf preserves insertion order, so the full schedule still lists g1 before g2 as the current body does. The map is a property, and Kotlin initialises properties in the order they are declared. It therefore has to stand below VIDEOS and SPONSOR, since building g1 reads both; placed higher up it would not compile. I say so in the comment because it is easy to undo by accident.

Choosing the games goes into a small function that takes the raw query, so the handler stays a plain sequence of record, build and send. It splits the query on the ampersand, takes the first part that starts with game_id= and reads what follows the equals sign. The ids used here are plain letters and digits, so no URL decoding is needed, and I see no point in writing a general query parser for a fixture.

Two inputs deserve care. The raw query can be null, which the nullable element type of queries already acknowledges, so the function treats null as an empty string. An empty game_id also counts as naming no game. The schedule call probably passes blank strings for filters it does not use, and if one of them travels as an empty game_id, the answer must remain the whole schedule. Both cases lead to g1 and g2 together.

An id the server does not know gives an empty schedule array. I considered falling back to both games there, but that would bring back the original fault in a milder form: a misspelt id would be answered with g1 as if all were well. An empty list is the more honest answer. I leave out a test of how the repository reacts to it, because that is a question about its error handling and not about this gap.

I deliberately do not make the server honour the other parameters, such as the venue. The schedule test probably depends on receiving an away game it then expects to be dropped, and a server that filtered by venue would take that check away. Only a request that names a game gets a narrower answer. The status code, the content type and the way the body is written stay as they are.

An alternative would be to leave the server alone and only swap the order of the games, or to have the new test reach into the list for the second one. Swapping would just move the accident from g1 to g2. Giving each test its own handler would work, but it would repeat the server set-up for the sake of one parameter. Letting the existing handler look at the query it already records is the smallest thing that repairs the cause.

With that in place the first new test asks for g2 by id. It checks that the single recorded query carries game_id=g2, then that the mapped game has "Away Arena" and a team score of "88". Those values exist only in g2, so a g1 answer fails at once. It also expects no live feeds, since g2 is built with no media at all, while g1 carries the VIDEOS items. The home game's test gains a check that its own team score is "70", beside the arena it already asserts.

The second new test uses one repository for two lookups, g2 first and then g1. It expects the recorded game_id parameters in that order, the arenas as "Away Arena" then "Home Arena", and the scores as "88" then "70". Asking for the away game first matters: it runs against the order in the map, so neither a fixed answer nor something held over from the first call could satisfy it.

Some comments become false and have to follow. The header says any request gets the same two games, which now holds only for requests that name none. The comment on queries says each test expects exactly one request through single(), and the test with two lookups reads the list in order instead. The builder's comment also needs to mention the arena and the team score. Nothing outside the tests is touched, so the repository and the mapper behave as before.

@@ -1,9 +1,10 @@
 /*
  * Starts a JDK HttpServer on a free loopback port before each test and points the sydatia.baseUrl
  * system property at it. Each test then calls ScheduleRepositoryImpl through a Ktor CIO client
- * with JSON content negotiation. The one handler records every raw query string and answers any
- * request under its path with the same two games: g1, a home game with videos and a sponsor, and
- * g2, an away game. The tests check both the query parameters sent and the mapped models. After
+ * with JSON content negotiation. The one handler records every raw query string. It answers a
+ * request that names a game in game_id with that game alone, and any other request under its path
+ * with both games: g1, a home game with videos and a sponsor, and g2, an away game in another
+ * arena. The tests check both the query parameters sent and the mapped models. After
  * each test the server stops and the property is cleared, so the next test gets a fresh port.
  */
 package app.schedule2
@@ -43,24 +44,34 @@
     private lateinit var server: HttpServer
     /**
      * Holds one raw query per request, nullable because rawQuery is null for a request without
-     * one. Each test expects exactly one request through single().
+     * one. A test that makes one request reads it through single(), and a test that makes more
+     * reads them in the order they were sent.
      */
     private val queries = mutableListOf<String?>()
 
     /**
-     * Builds one game's JSON object. han fills the location's HAN field, media goes inside the
-     * allaccess_videos array, and extra is appended just before the closing brace, so it must
-     * begin with a comma.
-     */
-    private fun game(id: String, han: String, opponent: String, media: String = "", extra: String = "") =
+     * Builds one game's JSON object. han fills the location's HAN field and arena its name, media
+     * goes inside the allaccess_videos array, and extra is appended just before the closing brace,
+     * so it must begin with a comma. arena and teamScore have no defaults, so that every game
+     * states the values a test can tell it by.
+     */
+    private fun game(
+        id: String,
+        han: String,
+        opponent: String,
+        arena: String,
+        teamScore: String,
+        media: String = "",
+        extra: String = ""
+    ) =
         "{\"id\":\"$id\",\"date\":\"2025-01-10\",\"datetime_utc\":\"2025-01-10T19:00:00\",\"end_datetime_utc\":null," +
             "\"date_info\":{\"tbd\":false,\"start_datetime\":\"2025-01-10T19:00:00\",\"start_date\":\"2025-01-10\"," +
             "\"end_date\":null,\"all_day\":false},\"time\":\"7:00 PM\"," +
             "\"sport\":{\"id\":5,\"title\":\"Men's Basketball\",\"shortname\":\"mbball\"}," +
-            "\"location\":{\"location\":\"Home Arena\",\"HAN\":\"$han\",\"facility\":\"Main Court\"}," +
+            "\"location\":{\"location\":\"$arena\",\"HAN\":\"$han\",\"facility\":\"Main Court\"}," +
             "\"tv\":\"ESPN\",\"tv_image\":null,\"radio\":\"WXYZ\"," +
             "\"opponent\":{\"name\":\"$opponent\",\"logo\":null,\"tournament\":\"Cup\",\"opponent_global_id\":9,\"opponent_prefix\":\"#4\"}," +
-            "\"results\":[{\"game\":\"$id\",\"status\":\"W\",\"team_score\":\"70\",\"opponent_score\":\"61\"," +
+            "\"results\":[{\"game\":\"$id\",\"status\":\"W\",\"team_score\":\"$teamScore\",\"opponent_score\":\"61\"," +
             "\"prescore_info\":\"\",\"postscore_info\":\"Final\",\"inprogress_info\":null}]," +
             "\"links\":{\"tickets\":\"\",\"audio\":\"http://radio\",\"video\":\"http://watch\",\"livestats\":null," +
             "\"gamefiles\":[{\"title\":\"Notes\",\"link\":\"http://notes\"}],\"postgame\":null,\"pregame\":null,\"boxscore\":null}," +
@@ -77,6 +88,28 @@
      * sponsor with a relative link.
      */
     private val SPONSOR = ",\"game_promotion_link\":\"http://promo\",\"sponsor\":{\"image\":\"http://logo\",\"link\":\"/sponsors/bank\"}"
+
+    /**
+     * The games the server knows, keyed by id and kept in schedule order. This must stay below
+     * VIDEOS and SPONSOR, because properties are initialised in the order they are declared.
+     */
+    private val games = linkedMapOf(
+        "g1" to game("g1", "H", "State", "Home Arena", "70", VIDEOS, SPONSOR),
+        "g2" to game("g2", "A", "Tech", "Away Arena", "88")
+    )
+
+    /**
+     * The response body for one raw query: only the game named by game_id, or every game when the
+     * parameter is missing or empty. An unknown id gives an empty schedule.
+     */
+    private fun scheduleFor(rawQuery: String?): String {
+        val gameId = rawQuery.orEmpty().split("&")
+            .firstOrNull { it.startsWith("game_id=") }
+            ?.substringAfter("=")
+            .orEmpty()
+        val answer = if (gameId.isEmpty()) games.values else listOfNotNull(games[gameId])
+        return answer.joinToString(",", "{\"schedule\":[", "]}")
+    }
 
     @Before
     fun startServer() {
@@ -84,7 +117,7 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/services/schedule_xml_2.aspx") { exchange ->
             queries += exchange.requestURI.rawQuery
-            val body = ("{\"schedule\":[" + game("g1", "H", "State", VIDEOS, SPONSOR) + "," + game("g2", "A", "Tech") + "]}").toByteArray()
+            val body = scheduleFor(exchange.requestURI.rawQuery).toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The exact body length is sent with the headers before the body is written, and use
             // closes the stream to finish the exchange.
@@ -165,8 +198,41 @@
         assertEquals("http://poster", game.previewImageUrl)
         assertEquals("Home Arena", game.locationName)
         assertEquals("Final", (game.result as Score).postScoreInfo)
+        assertEquals("70", (game.result as Score).teamScore)
         // The sponsor's relative link is prefixed with BuildConfig.BASE_URL, while its image URL
         // is kept unchanged.
         assertEquals(Sponsor("http://logo", BuildConfig.BASE_URL + "/sponsors/bank"), game.sponsor)
     }
+
+    @Test
+    fun theAwayGameIsFetchedByItsOwnId() = runBlocking {
+        val http = HttpClient(CIO) { install(ContentNegotiation) { json() } }
+        val result = http.use {
+            ScheduleRepositoryImpl(ApiClient(it), GameMapper(null, DateUtils(), null, null)).getGame("g2")
+        }
+
+        assertTrue(queries.single()!!.split("&").contains("game_id=g2"))
+        val game = result.value ?: throw AssertionError(result.error.cause)
+        // Only g2 has this arena and this score, so g1 in its place would fail here.
+        assertEquals("Away Arena", game.locationName)
+        assertEquals("88", (game.result as Score).teamScore)
+        // g2 has no media, so it has no live feeds either.
+        assertEquals(emptyList<LiveFeed>(), game.liveFeeds)
+    }
+
+    @Test
+    fun gamesFetchedInTurnKeepTheirOwnDetails() = runBlocking {
+        val http = HttpClient(CIO) { install(ContentNegotiation) { json() } }
+        // The away game is asked for first, against the order of the schedule.
+        val results = http.use {
+            val repository = ScheduleRepositoryImpl(ApiClient(it), GameMapper(null, DateUtils(), null, null))
+            listOf("g2", "g1").map { id -> repository.getGame(id) }
+        }
+
+        assertEquals(listOf("game_id=g2", "game_id=g1"),
+            queries.map { query -> query!!.split("&").single { it.startsWith("game_id=") } })
+        val fetched = results.map { it.value ?: throw AssertionError(it.error.cause) }
+        assertEquals(listOf("Away Arena", "Home Arena"), fetched.map { it.locationName })
+        assertEquals(listOf("88", "70"), fetched.map { (it.result as Score).teamScore })
+    }
 }
